SelectAdultMedcardPopup hides its own setup mistakes. If its arguments hold no title, it opens without a heading. If a view it needs is absent from the layout, the title, close button, list or loader silently does nothing. When it does fail, for missing arguments or a view of the wrong class, the error does not say what the popup needed. Opening the popup without a title, or with a required view missing or of the wrong class, should fail immediately with an IllegalStateException that names the missing or mismatched item. A correctly created popup must behave as before.

The popup keeps tvTitle, bClose, rvMedcards and pbLoader as nullable properties that start as null, and initView fills them with view.findViewById. That call returns null when the id is absent from the inflated layout, and the nullable types accept this without complaint. Every later use goes through a safe call or a list of nullable views, so a missing view is never reported. It only shows up as a popup in which something does not happen.

The worst case is the list. If rvMedcards is null, refreshMedcards skips setDataHideProgress but still calls refreshPeekHeight, and handleScreenStateLoading does nothing at all. The user sees a sheet with no cards, which looks just like a view model that never delivered any content. A missing bClose is similar: no click listener is attached, and nothing records that fact.

The title has two separate gaps. With no arguments Bundle, requireArguments throws, but its message is about arguments in general and does not mention ARG_TITLE or how the popup should be created. With a Bundle that lacks the key, getString returns null and that null is assigned to text, so the popup opens without its heading. There is also an odd interaction: in Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If tvTitle is missing, the requireArguments check is therefore skipped too, and one mistake hides the other.

I want both kinds of mistake to surface in initView, because that is where the popup collects everything it depends on. The four view properties become lateinit and non-null. All of them are assigned at the top of initView, before the screenState observer is registered, so the handlers that observers call can use them directly. The safe calls then disappear, and with them the places where a failure could be swallowed.

Making the properties lateinit is not enough by itself. A null from findViewById would still have to be turned into an error somewhere, and a bare null assertion would give a NullPointerException that does not name the view. I therefore put the lookup in one small private function, findRequiredView, which takes the root view and the id. It returns the view when its class matches, and otherwise throws an IllegalStateException containing the resource entry name, the expected class and what was found instead.

Checking the class belongs in the same function. Today, assigning a view of another class to one of these typed properties ends in a ClassCastException, which names two classes but not the id involved. With a reified type parameter, the function can test the view against the type of the property it is assigned to, so the expected class is not written twice. The exception type changes from ClassCastException to IllegalStateException in that one case, and I accept this because both signal a programming mistake that nobody should be catching.

For the title I add requireTitle, which reads the argument through a nullable arguments access and applies checkNotNull to the result. That covers the absent Bundle and the absent key with the same message. checkNotNull throws IllegalStateException, which is also what requireArguments throws, so the exception type stays the same for a popup created without arguments. The message points to newInstance(title), since calling it is the way to fix the problem.

Take a popup whose arguments are an empty Bundle. Under the present lines getString(ARG_TITLE) gives null, tvTitle receives null as its text, and initView carries on. Under the new lines initView stops with "SelectAdultMedcardPopup has no ARG_TITLE argument, create it with newInstance(title)". A popup from newInstance("Cards") gets "Cards" as its heading in both versions.

Now take a layout without rvMedcards. At present the property becomes null, and a content state with three items leaves the screen without a list while the peek height is still recalculated. With the new lookup, the third assignment in initView throws "SelectAdultMedcardPopup expects rvMedcards to be a ListWidget in its layout, but it is missing". If the id belonged to a plain View instead, the end of the message would read "but it is a View". The resource name is resolved only on the failing path, so a normal opening does no extra resource lookup.

I considered falling back to an empty or default heading when the title is missing, but that would only make the silent case official. An empty string passed to newInstance is a different matter: the caller supplied a value, so requireTitle accepts it and the popup shows it as it does now. Recreation by the system is not a problem either, because a fragment's arguments are saved and restored with it. I add a short comment on newInstance saying that the popup must be created through it.

The cross-fade needs only a small follow-up. Its two lists are declared as listOf<View?> because the properties could be null, and they can now be listOf<View>. Kotlin's List is covariant, so a List<View> is still accepted wherever a List<View?> is expected, and the choice of which view fades out and which fades in does not change. What remains to be checked is that every variant of p_select_adult_medcard contains all four ids, because a variant that lacks one would now fail on opening instead of appearing incomplete.

Tests should cover the title first: no arguments and an empty Bundle must each raise an IllegalStateException that mentions ARG_TITLE, while a popup from newInstance must show its title. A view test should open the sheet with a layout that lacks one id and check that the message contains that id's name and the expected class, and then do the same with a view of the wrong class. Finally, a test with the regular layout should confirm that loading and content states still reach the list and that the loader swap works in both directions.

@@ -27,10 +27,11 @@
     override val contentLayoutId: Int
         get() = R.layout.p_select_adult_medcard
 
-    private var tvTitle: TranslatableTextDrView? = null
-    private var bClose: DrImageView? = null
-    private var rvMedcards: ListWidget? = null
-    private var pbLoader: LoaderDrView? = null
+    // All four are assigned in initView before any observer is registered.
+    private lateinit var tvTitle: TranslatableTextDrView
+    private lateinit var bClose: DrImageView
+    private lateinit var rvMedcards: ListWidget
+    private lateinit var pbLoader: LoaderDrView
 
     /**
      * Defaults to a no-op, so a change reported before a caller assigns it is dropped. It is a
@@ -41,6 +42,10 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
 
+        /**
+         * Creates the popup with [title] as its heading. The popup must be created this way: a
+         * bare constructor call leaves it without a title, and [initView] then fails.
+         */
         fun newInstance(title: String): SelectAdultMedcardPopup {
             return SelectAdultMedcardPopup().apply {
                 // On a fresh instance arguments is null, so a new Bundle holding the title is
@@ -53,14 +58,14 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        tvTitle = view.findViewById(R.id.tvTitle)
-        bClose = view.findViewById(R.id.bClose)
-        rvMedcards = view.findViewById(R.id.rvMedcards)
-        pbLoader = view.findViewById(R.id.pbLoader)
+        tvTitle = findRequiredView(view, R.id.tvTitle)
+        bClose = findRequiredView(view, R.id.bClose)
+        rvMedcards = findRequiredView(view, R.id.rvMedcards)
+        pbLoader = findRequiredView(view, R.id.pbLoader)
 
-        // requireArguments throws if the popup was created without an arguments Bundle.
-        tvTitle?.text = requireArguments().getString(ARG_TITLE)
-        bClose?.setOnClickListener {
+        // requireTitle throws if the popup was created without a title.
+        tvTitle.text = requireTitle()
+        bClose.setOnClickListener {
             screensManager.closeUntil(SelectAdultMedcardPopup::class.java, true)
         }
 
@@ -83,18 +88,50 @@
         }
     }
 
+    /**
+     * Returns the title stored by [newInstance]. Throws [IllegalStateException] if there are no
+     * arguments or they hold no title, so the popup never opens without its heading.
+     */
+    private fun requireTitle(): String {
+        return checkNotNull(arguments?.getString(ARG_TITLE)) {
+            "SelectAdultMedcardPopup has no $ARG_TITLE argument, create it with newInstance(title)"
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without. Throws [IllegalStateException] naming the
+     * view and its expected class if the layout lacks it or declares it with another class.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val foundView: View? = root.findViewById(viewId)
+        if (foundView is T) {
+            return foundView
+        }
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val expectedClass = T::class.java.simpleName
+        val problem = if (foundView == null) {
+            "is missing"
+        } else {
+            "is a ${foundView.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "SelectAdultMedcardPopup expects $viewName to be a $expectedClass in its layout, but it $problem"
+        )
+    }
+
     private fun medcardChanged() {
         onMedcardChanged()
     }
 
     private fun refreshMedcards(items: List<WidgetItem>) {
-        rvMedcards?.setDataHideProgress(items)
+        rvMedcards.setDataHideProgress(items)
         // The list's height has changed, so the sheet's collapsed height is measured again.
         refreshPeekHeight()
     }
 
     private fun handleScreenStateLoading() {
-        rvMedcards?.setProgressAndItems(true)
+        rvMedcards.setProgressAndItems(true)
     }
 
     /**
@@ -102,10 +139,10 @@
      * swaps the two. The observer passes no callback, so completion does nothing.
      */
     private fun setChangeMedcardLoaderVisibility(isLoaderVisibility: Boolean, onAnimationComplete: () -> Unit = {}) {
-        val firstHalfAlpha0Views = listOf<View?>(
+        val firstHalfAlpha0Views = listOf<View>(
             if (isLoaderVisibility) rvMedcards else pbLoader
         )
-        val secondHalfAlpha1Views = listOf<View?>(
+        val secondHalfAlpha1Views = listOf<View>(
             if (isLoaderVisibility) pbLoader else rvMedcards
         )
 
